Some of the short-message relay methods hand the call from one relay to the next before anything is shown, up to three calls deep. That is wasted work on every message, and a reader has to trace the chain to see where it ends. Each short-message relay should reach its message with the least calling overhead, while showing the same toast as today under the same method names.

The short-message relays are layered on one another. relayShortMessageB calls relayShortMessageA, relayShortMessageE does the same, relayShortMessageF goes through relayShortMessageE, and relayShortMessageG goes through relayShortMessageB. relayShortMessageD goes through relayShortMessageC. The comments state the cost themselves: two hops for B and three for G. None of the intermediate steps takes an argument, tests a condition or returns a value, so the additional frames buy nothing. They are simply repeated each time a message is requested.

The cure is to have each of these five methods call showShortMessage itself. For a call to relayShortMessageG, the present path is G, B, A, showShortMessage, which is three calls after entry; afterwards it is G, showShortMessage, which is one. relayShortMessageF also drops from three to one, and relayShortMessageB from two to one. The saving per call is small, and a runtime that inlines tiny private methods may already recover part of it. It matters most where the code is interpreted, and it costs nothing in clarity. I do not expect it to rival the cost of showing the toast itself.

I considered merging the relays into a single method, since they all become identical. The header says onCreate is native and that the Java members are helpers it can call, so native code probably looks these methods up by name and signature. Removing or renaming one could break that lookup at run time with no compile error. Keeping every method, with its private void signature and empty parameter list, avoids that risk. For the same reason relayShortMessageA and relayShortMessageC stay, even though these five methods stop using them. Reusing a toast between calls would be a different matter: it could alter what happens when messages are requested in quick succession, so I leave the toast handling alone.

The methods are private, so no subclass can be overriding a middle step and relying on being reached through the chain. The one difference anybody could observe is a shorter stack trace if showing the message throws. The one point to confirm is that relayShortMessageC does nothing beyond calling showShortMessage; its body is that single call, and so is the body of relayShortMessageA. Three comments become false with this change: the header sentence about chains and the hop counts on B and G. The header should say that relays call the message methods directly, B's comment should give the reason so that nobody layers them again, and G's comment has nothing left to explain.

A test should pin down the outcome rather than the route. Invoking each of relayShortMessageB, D, E, F and G reflectively on the main thread should produce exactly one toast per call, with the same text that showShortMessage gives when invoked alone. Looking the methods up by name in that test also guards the names that native code probably depends on.

@@ -1,8 +1,8 @@
 /*
  * Declares an Activity whose onCreate is native, so layout and startup run outside Java and the
  * Java members act as helpers it can call. Ten bind methods each look up a view by resource id and
- * attach a listener that changes only that view's visibility. Relay methods form chains that end
- * in showShortMessage or showLongMessage, each of which shows a fixed toast. createDemoHelper
+ * attach a listener that changes only that view's visibility. Every relay method directly calls
+ * showShortMessage or showLongMessage, each of which shows a fixed toast. createDemoHelper
  * stores a new ProductDraft in the single instance field.
  */
 package com.bratezo.endhappy.fzns;
@@ -49,10 +49,11 @@
     }
 
     /**
-     * Reaches showShortMessage in two hops, through relayShortMessageA.
+     * Like every short-message relay, calls showShortMessage itself instead of going through
+     * another relay, so that no relay adds more than one call.
      */
     private void relayShortMessageB() {
-        relayShortMessageA();
+        showShortMessage();
     }
 
     private void relayShortMessageC() {
@@ -88,7 +89,7 @@
     }
 
     private void relayShortMessageD() {
-        relayShortMessageC();
+        showShortMessage();
     }
 
     private void relayShortMessageA() {
@@ -101,19 +102,15 @@
     }
 
     private void relayShortMessageE() {
-        relayShortMessageA();
+        showShortMessage();
     }
 
     private void relayShortMessageF() {
-        relayShortMessageE();
+        showShortMessage();
     }
 
-    /**
-     * Reaches the toast in three hops: relayShortMessageB, then relayShortMessageA, then
-     * showShortMessage.
-     */
     private void relayShortMessageG() {
-        relayShortMessageB();
+        showShortMessage();
     }
 
     private void showShortMessage() {
